When the user saves or updates the notification settings of a zone, objects whose event type is `NONE` are silently left out. The view is never told how many objects were kept, so it cannot show "2 of 5 objects notify" or warn that the zone will stay silent. After every local save that completes, for both the save and the update intent, the view should be able to learn how many of the submitted objects notify and how many were submitted. A recreated view should get the latest figures again. What is stored, and how errors are handled, must not change.

Both branches of `handleIntent` do the same preparation. They pass `intent.notificationsSettingsList` to `filterConnectedObjects`, which drops every object whose `eventType` is `ConnectedObject.EventType.NONE`, and they give the remaining list to `zoneDataRepository.saveZone`. The number of objects dropped is known only inside that expression, and nothing takes it out of there.

The information is then lost in two different ways. The save branch continues with `observeState()`, and its success handler, `UpdateNotificationsDataLambda`, receives a `VelbeZoState` and no list. The update branch ends in a bare `subscribe()` and, as its own comment says, posts nothing when it completes. A view could count its own list again, but it would have to repeat the `NONE` rule and would still not know whether the write succeeded.

Concrete values make the gap clear. If five objects are submitted and three of them have `NONE`, the present code writes a list of two objects and reports neither number. If three objects are submitted and all have `NONE`, it writes an empty `ArrayList`, and from outside that save looks just like one that kept everything. With the new behaviour the first case publishes an `activeCount` of 2 and a `totalCount` of 5, and the second publishes 0 and 3.

I want one place that owns the sequence of filtering, writing and publishing, because two copies could drift apart. A private `saveNotifications` takes the submitted list and returns a `Completable`. The save branch chains `andThen` onto it as it does now, and the update branch subscribes to it directly. The two `let` blocks then have no purpose, since neither branch needs the filtered list any more.

The obvious channel to reuse would be `resultLiveData`, but I decide against it. Its type is `Any` and every receiver has to check what it gets, so a new kind of value there could reach a receiver that does not expect it. It also delivers one-shot results, whereas these figures describe a lasting condition that a recreated view needs to read again. A separate stream leaves the existing receivers alone.

For that stream I use a `BehaviorSubject`, because RxJava is already what this class is built on and this subject replays its latest value to each new subscriber. It has no initial value, so a subscriber that arrives before any save has completed receives nothing, and it does not see a misleading zero. I expose the subject through `hide()`, so that only the view model can push values into it.

Publishing happens in `doOnComplete` on the `Completable` returned by `saveZone`. If the write fails, nothing is published and the previous figures stay current, which is right because the failed write has nothing new to report. In the save branch the figures go out before the state read begins, so they are published even if `observeState()` fails afterwards. I accept that, because the figures describe the local write and that write has completed by then.

I take both counts before the write is subscribed to, right after the filtering. The settings fragment builds both intents from `notificationsAdapter.currentList`, and that list or its objects may change while the write is running. Reading the counts only on completion could therefore describe a different selection from the one that was written. An immutable pair of numbers captured at the start avoids this, and it also avoids handing the objects themselves to observers.

Threads need some care. Two intents can follow each other quickly, and their writes may complete on different threads, while a plain subject does not allow concurrent calls to `onNext`. I therefore wrap the subject with `toSerialized()`. If two writes overlap, the last one to complete decides the current figures. Values arrive on whichever thread completes the write, so a view has to add its own `observeOn`, and the documentation of the property should say so.

Error handling stays where it is. The save branch still sends failures of the write and of the state read to `SendSaveZoneRequestErrorHandler`, and the update branch still attaches no handlers. That missing handler is a separate question, and answering it here would change what callers get today. The constructor does not change either, so the `viewModelOf(::ZoneNotificationsViewModel)` registration keeps compiling. `filterConnectedObjects` keeps its signature and its result as well.

Two comments become inaccurate and have to follow the code. The file header says that an update only saves, and the comment in the update branch says that it posts nothing when it completes. Both should mention the published figures while keeping the real difference between the branches, which is that an update reads no state and attaches no handlers. The comment in the save branch about dropped objects and the shared error handler remains true.

A test should use a controller whose `saveZone` returns a `Completable` that the test can complete or fail. It should check that nothing is emitted before completion, that five objects with three `NONE` entries give 2 and 5 for each of the two intents, and that an empty list gives 0 and 0. It should also check that a failed write in the save branch leaves the earlier value in place, and that a subscriber arriving after the save receives the latest value at once. Finally, it should confirm that the list passed to `saveZone` still holds exactly the objects whose type is not `NONE`.

@@ -1,7 +1,8 @@
 /*
  * A view model for the zone notifications step. It keeps only connected objects whose event type
- * is not `NONE` and writes them into the zone through the controller. A full save then reads the
- * state and hands it to a lambda, while an update only saves. `initialize` and
+ * is not `NONE` and writes them into the zone through the controller. Each completed write also
+ * publishes how many of the submitted objects were kept. A full save then reads the state and
+ * hands it to a lambda, while an update does nothing more. `initialize` and
  * `navigateToHomeWifiActivity` zip state and zone into lambdas that do their work as side effects
  * and return `Unit`. `sendSaveZoneRequest` reads the zone, sends it through a mapper, and passes
  * its state argument unchanged to the success handler.
@@ -10,9 +11,13 @@
 
 import app.dialogs.SingleLiveEvent
 import app.notifications3.NetworkErrorHandler
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import pl.fenlalia.androidutils.rxutils.subscribeWithHandlers
 import pl.fenlalia.gjd.analytics.logger.ZoneLogger
 import pl.fenlalia.tracker.beans.ConnectedObject
@@ -47,6 +52,17 @@
      */
     val resultLiveData = SingleLiveEvent<Any>()
 
+    // Overlapping saves may complete on different threads, so the subject is serialized.
+    private val summarySubject: Subject<NotificationsSummary> =
+            BehaviorSubject.create<NotificationsSummary>().toSerialized()
+
+    /**
+     * Emits a summary after every completed local save and replays the latest one to each new
+     * subscriber. It emits nothing before the first save completes. Values arrive on the thread
+     * that completes the save, so a view has to switch to the main thread itself.
+     */
+    val notificationsSummary: Observable<NotificationsSummary> = summarySubject.hide()
+
     /**
      * The zipper posts view state as a side effect, and the zone's notification list with every
      * localizable.
@@ -71,26 +87,22 @@
             intent is SaveZoneDataIntent -> {
                 // Objects whose event type is `NONE` are dropped before the save. Save and
                 // state-read errors share the handler used for API save failures.
-                filterConnectedObjects(intent.notificationsSettingsList).let { notifications ->
-                    val savedZone = zoneDataRepository.saveZone(notificationList = notifications)
-                            .andThen(zoneDataRepository.observeState())
-                    addDisposable(
-                            savedZone.subscribeAndObserveSingle().subscribeWithHandlers(
-                                    onError = SendSaveZoneRequestErrorHandler(this),
-                                    onSuccess = UpdateNotificationsDataLambda(this)
-                            )
-                    )
-                }
+                val savedZone = saveNotifications(intent.notificationsSettingsList)
+                        .andThen(zoneDataRepository.observeState())
+                addDisposable(
+                        savedZone.subscribeAndObserveSingle().subscribeWithHandlers(
+                                onError = SendSaveZoneRequestErrorHandler(this),
+                                onSuccess = UpdateNotificationsDataLambda(this)
+                        )
+                )
             }
 
             intent is UpdateZoneDataIntent -> {
-                // This uses the same filtering and local save as the branch above, but reads no
-                // state, attaches no handlers and posts nothing when it completes.
-                filterConnectedObjects(intent.notificationsSettingsList).let { connectedObjectsList ->
-                    val disposable = zoneDataRepository.saveZone(notificationList = connectedObjectsList)
-                            .subscribeAndObserveCompletable().subscribe()
-                    addDisposable(disposable)
-                }
+                // This uses the same filtering, local save and summary as the branch above, but
+                // reads no state and attaches no handlers.
+                val disposable = saveNotifications(intent.notificationsSettingsList)
+                        .subscribeAndObserveCompletable().subscribe()
+                addDisposable(disposable)
             }
         }
     }
@@ -134,4 +146,30 @@
     fun filterConnectedObjects(connectedObjects: List<ConnectedObject>): ArrayList<ConnectedObject> =
             connectedObjects.filterTo(ArrayList()) { it.eventType != ConnectedObject.EventType.NONE }
 
+    /**
+     * Writes the objects that notify into the zone and publishes a summary once the write
+     * completes. A failed write publishes nothing, so the previous summary stays current.
+     */
+    private fun saveNotifications(connectedObjects: List<ConnectedObject>): Completable {
+        val activeObjects = filterConnectedObjects(connectedObjects)
+        // The counts are taken before the write starts, so later changes to the submitted list
+        // cannot make the summary differ from what was written.
+        val summary = NotificationsSummary(
+                activeCount = activeObjects.size,
+                totalCount = connectedObjects.size
+        )
+        return zoneDataRepository.saveZone(notificationList = activeObjects)
+                .doOnComplete { summarySubject.onNext(summary) }
+    }
+
+    /**
+     * `activeCount` is the number of saved objects whose event type is not `NONE`, and
+     * `totalCount` is the number of all submitted objects. An `activeCount` of 0 means that the
+     * zone was saved without any notification.
+     */
+    data class NotificationsSummary(
+            val activeCount: Int,
+            val totalCount: Int
+    )
+
 }
